The standings entry keeps its win count and both tie counts as Strings, while every other count and total is an int. Anyone who wants to add, compare or sort by wins or ties has to parse those Strings first and decide for themselves what null, blank or malformed text means. That same defensive parsing will be copied wherever standings are computed, and each copy can turn out differently. The entry should offer these three counts as plain numbers in one agreed way, while the raw String values and everything the list screen shows stay as they are.

The bean holds one standings row. schedule_num, tie_num, lose_num, the goal fields and both integral fields are ints, so an unset one reads 0 and can go straight into arithmetic. win_num, tie1_num and tie2_num are Strings. They stay null until something sets them, and their getters return exactly what was stored. The comment above schedule_num already warns that these need parsing before any arithmetic. That is the awkward part: the class names the chore but leaves it to every caller.

The adapter that draws the table only concatenates getWin_num() into the "w/d/l" label, so it gets by without a number. Any code that wants to rank teams, check that wins plus ties plus losses equals schedule_num, or add tie1 and tie2 has to write its own null check, trim and Integer.parseInt, plus a catch for NumberFormatException. Three fields times each such spot gives the same few lines over and over, and nothing makes those copies treat null or "" alike.

I want one private static helper that reads a count String and three public int accessors that pass win_num, tie1_num and tie2_num through it. The rule is: null gives 0, text that is blank after trimming gives 0, surrounding whitespace is ignored, anything Integer.parseInt rejects gives 0, and otherwise the parsed value is returned. Defaulting to 0 matches what the int fields next to them read before they are set, so a half-filled row behaves the same whichever field type a count has.

I leave the field types and the existing getters and setters alone. Turning win_num into an int looks tidier, but the JSON that fills this bean probably sends these values as Strings, or at least may, and getWin_num() is called directly with a String result in mind. Changing the type would change what the adapter prints for an unset value and could break parsing of the response. Having getTie_num derive itself from tie1 and tie2 is also off the table. The bean stores all three separately, and callers read tie_num as given, so deriving it would change what they see. The new accessors only add a read path. Nothing that calls the existing methods gets a different result.

Some edge cases come from parseInt itself. A leading minus parses, so "-1" gives -1. That is no worse than the int fields, which also accept any value. A leading plus parses as well on current Java, so "+2" gives 2. Values above Integer.MAX_VALUE or things like "3.0" throw inside the helper and come back as 0 rather than crashing the caller. Swallowing that is a deliberate choice: a count we cannot read is shown the same way as one that was never sent, which fits the "reads 0 until set" behaviour of the other fields. The stored String is never rewritten, so the original text can still be checked through the old getter.

Three concrete cases. With win_num set to " 12 ", getWin_num() returns " 12 " today and still does, and the new win accessor returns 12. With win_num left null, getWin_num() returns null, and the adapter's concatenation still yields "null/0/0" for an otherwise empty row exactly as now, while the new accessor returns 0. With tie2_num set to "-", the tie2 accessor returns 0.

The comment above schedule_num has to change, because it currently says the String counts need parsing before arithmetic with no other route. It should instead say the getters return the Strings as given and point to the int reads and their 0 default. One more point needs checking: the class is Serializable with no declared serialVersionUID, and the computed value depends on non-private methods as well as fields. Adding public accessors therefore shifts it just as a field change would. These beans are probably only passed between screens within a running app and not persisted across versions, but that should be confirmed before this ships.

A test should pin down the helper's contract through the public accessors: null, "", "   ", "7", " 7 ", "-3" and "abc" should give 0, 0, 0, 7, 7, -3 and 0. It should also check that setting win_num and then reading getWin_num() still returns the exact String, so the raw path is proven untouched.

@@ -18,7 +18,9 @@
     private String image;
     /**
      * schedule_num is an int while win_num, tie1_num and tie2_num below are String; the String
-     * counts stay null until set and need parsing before arithmetic, while the int ones read 0.
+     * counts stay null until set and their getters return them as given. getWinCount,
+     * getTie1Count and getTie2Count read them as int in one place, giving 0 for null, blank or
+     * non-numeric text, the same as the int counts read before they are set.
      */
     private int schedule_num;
     private String win_num;
@@ -89,6 +91,13 @@
         this.win_num = win_num;
     }
 
+    /**
+     * win_num as an int; 0 when unset, blank or not a whole number.
+     */
+    public int getWinCount() {
+        return parseCount(win_num);
+    }
+
     public String getTie1_num() {
         return tie1_num;
     }
@@ -97,6 +106,13 @@
         this.tie1_num = tie1_num;
     }
 
+    /**
+     * tie1_num as an int; 0 when unset, blank or not a whole number.
+     */
+    public int getTie1Count() {
+        return parseCount(tie1_num);
+    }
+
     public String getTie2_num() {
         return tie2_num;
     }
@@ -105,6 +121,32 @@
         this.tie2_num = tie2_num;
     }
 
+    /**
+     * tie2_num as an int; 0 when unset, blank or not a whole number.
+     */
+    public int getTie2Count() {
+        return parseCount(tie2_num);
+    }
+
+    /**
+     * Shared reading of the String counts: surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0. The stored String is left as it is.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getTie_num() {
         return tie_num;
     }
